Discovery always reports every authenticator in the store. An app whose server accepts only certain authenticator models still gets the rest back and has to weed them out itself, or it offers users choices that will be refused later.

Let whoever creates a UafDiscoveryOperation supply the AAIDs it may report, and have both synchronous and async discovery honour that. Letter case in AAIDs should not matter. An empty collection, or one matching nothing stored, yields an empty result, not an error; a null collection or null entry is rejected on creation. Operations created without AAIDs behave as today.

Today buildDiscoveryData asks AuthenticatorStore for its authenticators and passes the whole array to toRegistrations on the session's selector. Whatever comes back goes straight into setAvailableAuthenticators. The only branch is for a null array, which produces an empty registration array. Nothing between the store and the result lets a caller say which authenticators are of interest.

That matters because an AAID identifies an authenticator model, and a relying party commonly accepts only some models. An app that knows its server's list can filter the discovery result itself, but every consumer then repeats the same loop, and one that forgets it shows the user an option that fails further on. The class that decides what is reported is the natural place for that choice.

I want the restriction to belong to the operation, fixed when it is created. The alternative is an extra argument on discover and discoverAsync, but both are declared with @Override, so variants with more parameters would sit outside the interface and be out of reach for anyone holding the operation through it. I know that FidoSdkImpl keeps its handler in a DiscoveryOperation field and builds it with new UafDiscoveryOperation(). With a constructor option, only that construction has to change when the SDK wants to use it.

That same line is why the no-argument constructor has to be spelled out. Java supplies one only while a class declares none, so adding a constructor that takes a collection would silently take the implicit one away and break the existing caller. The explicit version leaves reportableAaids null, and I use null internally to mean that no restriction exists.

I considered a setter too, and I prefer not to have one. Async discovery reads the AAIDs off the main thread, so a mutable list would raise the question of which value a running task sees. A final field, filled with a private copy and never modified afterwards, avoids that. Copying also means that a caller who later clears or extends its own collection does not change what the operation reports.

For the place of the filtering, the class comment says that both paths call buildDiscoveryData. Narrowing the array there covers the synchronous and the async route with one piece of code, and the two cannot drift apart. Doing it separately in discover and in the task would duplicate the rule for no gain.

Within that method I narrow the store's array before the selector sees it, not the registrations afterwards. The selector then does no work for authenticators that are going to be dropped, and getAaid is already used on Authenticator in the logging loop. One thing still has to be checked: if toRegistrations derives anything from an authenticator's position in the array, a restricted operation gets positions within the narrowed array. For an unrestricted operation the array is the very one the store returned, so the question does not arise there.

Take a store holding 1234#0001, 1234#0002 and abcd#0001. Under the present lines all three go to toRegistrations, whatever the app wants. With an operation created for ABCD#0001, selectReportable compares each stored AAID with that entry, keeps only abcd#0001, and hands the selector an array of one. The debug line reports 2 left out. With the no-argument constructor the same store still sends all three on.

The comparison ignores case on purpose. An AAID is a pair of four-digit hexadecimal numbers joined by a hash sign, and hex digits mean the same in either case. A server list written in capitals and an authenticator declaring itself in lower case would otherwise miss each other, and the symptom would be an authenticator that quietly disappears. Calling equalsIgnoreCase on the requested entry also copes with a stored authenticator whose AAID is null: it simply does not match and is left out.

An empty collection needs a deliberate answer. Treating it as no restriction would be convenient, but an app that computes its list from a server response and ends up with nothing would suddenly see everything. I take it literally: no AAIDs named, nothing reported. With the three-entry store above, an empty collection leaves out all three and the result is an empty registration array.

A null collection is different, because it is more likely a mistake than a wish. The constructor throws a NullPointerException with a message, and does the same for a null entry. Catching the entry at construction is worthwhile because the later comparison is called on it, so a null would otherwise surface only during discovery, possibly on a background thread and far from the code that supplied it.

When nothing matches, the existing null branch can do the work. selectReportable returns null if no authenticator is left, which is the form buildDiscoveryData already turns into new AuthenticatorReg[0]. I could return an empty array and widen the condition to test the length, but that would also alter the path for an unrestricted operation whose store returns an empty array, which goes to the selector today. Keeping the condition as it is leaves that case alone; only the comment above it has to mention the second reason for null.

The option narrows reporting and nothing more. It does not modify the store, and an authenticator left out of discovery is probably still usable by the other operations, since they presumably consult the store themselves. I want the constructor's documentation to say that the store is untouched, so nobody takes the option for a way of disabling an authenticator. The vendor, version and supported UAF versions do not depend on the AAIDs, so a restricted operation with an empty result still describes the client.

Tests should pin down the unrestricted operation first: all stored authenticators reported, and an empty array for a null store. Then come a restricted operation that keeps one of three, the same with the letter case swapped, an empty collection, and a collection naming only unknown AAIDs, the last two giving empty arrays without an exception. Changing the caller's collection after construction must have no effect, and null or a null entry must throw from the constructor. At least one restricted case should run through discoverAsync as well, because the shared method is what guarantees that the two paths agree.

@@ -3,7 +3,8 @@
  * Android AsyncTask through discoverAsync. Both paths check that the SDK is active, reset
  * SettingsHolder with no extensions, then call buildDiscoveryData. That method turns the
  * AuthenticatorStore contents into registrations via the session's AuthenticatorSelector and adds
- * the SDK name, version and supported UAF versions. The async path keeps the callback and the
+ * the SDK name, version and supported UAF versions. An operation created with a collection of AAIDs
+ * reports only the stored authenticators it names. The async path keeps the callback and the
  * running task in fields, and the task hands its result to the callback on completion.
  */
 package com.qualevik.fido.client.sdk.config;
@@ -22,6 +23,10 @@
 import com.qualevik.fido.client.sdk.model.AuthenticatorReg;
 import com.qualevik.fido.client.sdk.model.DiscoveryData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class UafDiscoveryOperation implements IUafClientOperation, DiscoveryOperation {
 
 	/**
@@ -30,6 +35,41 @@
 	 */
 	private DiscoveryTask discoveryTask;
 	private IUafDiscoverCallback callback;
+
+	/**
+	 * AAIDs this operation may report, or null when every stored authenticator is reported. Never
+	 * modified after construction, so the async task can read it off the main thread.
+	 */
+	private final List<String> reportableAaids;
+
+	/**
+	 * Creates an operation that reports every authenticator in the store.
+	 */
+	public UafDiscoveryOperation() {
+		reportableAaids = null;
+	}
+
+	/**
+	 * Creates an operation that reports only the stored authenticators whose AAID is given here.
+	 * This narrows what discovery reports; the store itself is not touched.
+	 *
+	 * @param aaids AAIDs to report, compared without regard to case. The collection is copied. An
+	 *              empty collection means that nothing is reported.
+	 * @throws NullPointerException if the collection or one of its entries is null
+	 */
+	public UafDiscoveryOperation(Collection<String> aaids) {
+		if (aaids == null)
+			throw new NullPointerException("aaids is null");
+
+		List<String> copy = new ArrayList<String>(aaids.size());
+		for (String aaid : aaids) {
+			// Rejected here, since it would otherwise only fail later in the middle of a discovery.
+			if (aaid == null)
+				throw new NullPointerException("aaids contains null");
+			copy.add(aaid);
+		}
+		reportableAaids = copy;
+	}
 
 	@Override
 	public void discoverAsync(IUafDiscoverCallback discoverCallback) {
@@ -57,6 +97,11 @@
 		}
 	}
 
+	/**
+	 * Reports the stored authenticators, narrowed to the AAIDs this operation was created with, if
+	 * any. Finding none of them in the store is not an error: the result then holds an empty array
+	 * of available authenticators.
+	 */
 	@Override
 	public DiscoveryData discover() throws UafProcessingException {
 		Logger.debug("**********************");
@@ -86,11 +131,11 @@
 	}
 
 	protected DiscoveryData buildDiscoveryData() {
-		Authenticator[] authenticators = AuthenticatorStore.getInstance().getAuthenticators();
+		Authenticator[] authenticators = selectReportable(AuthenticatorStore.getInstance().getAuthenticators());
 
 		AuthenticatorSelector authenticatorSelector = SdkState.getInstance().getSession();
-		// A store with no entries gives an empty registration array rather than calling the
-		// selector with null.
+		// A store with no entries, or with none that may be reported, gives an empty registration
+		// array rather than calling the selector with null.
 		AuthenticatorReg[] regs = authenticators == null ? new AuthenticatorReg[0] : authenticatorSelector.toRegistrations(authenticators);
 		DiscoveryData discoveryData = new DiscoveryData();
 		discoveryData.setAvailableAuthenticators(regs);
@@ -98,6 +143,36 @@
 		discoveryData.setClientVersion(SdkState.getInstance().getVersion());
 		discoveryData.setSupportedUAFVersions(SdkState.getInstance().getVersions());
 		return discoveryData;
+	}
+
+	/**
+	 * Narrows the store contents to the AAIDs this operation may report, keeping the store's order.
+	 * Without a restriction the array is returned as it is. Returns null when no authenticator is
+	 * left, which buildDiscoveryData treats like a store with no entries.
+	 */
+	private Authenticator[] selectReportable(Authenticator[] stored) {
+		if (reportableAaids == null || stored == null) {
+			return stored;
+		}
+
+		List<Authenticator> selected = new ArrayList<Authenticator>(stored.length);
+		for (Authenticator authenticator : stored) {
+			if (isReportable(authenticator)) {
+				selected.add(authenticator);
+			}
+		}
+		Logger.debug("Authenticators left out by AAID restriction: " + (stored.length - selected.size()));
+		return selected.isEmpty() ? null : selected.toArray(new Authenticator[selected.size()]);
+	}
+
+	private boolean isReportable(Authenticator authenticator) {
+		for (String aaid : reportableAaids) {
+			// AAIDs are made of hex digits, so upper and lower case name the same model.
+			if (aaid.equalsIgnoreCase(authenticator.getAaid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void logAuthenticators(Authenticator[] authenticators) {
